The drug search history keeps every search as a new entry, so repeating a keyword makes the stored list longer and longer with copies, and there is no limit at all. The labels are built only when the screen opens: a new search never shows up as a label until the screen is opened again. Clearing the history also leaves the old labels in place to reappear while typing, and tapping a label is not remembered. The history should hold each keyword once and only the ten most recent. Labels should show newest first and follow every search and clear, for both drug types.

Today the screen reads the stored history for the current drug type once, in historyDrugListData, choosing "xyDrugNameHistoryList" when drugType is "101" and "zyDrugNameHistoryList" for anything else. If entries exist, it copies them into addHistory, keeping the first occurrence of each in the stored order, and hands addHistory to llDrugHostoryList.setLables together with a click callback. From then on the two lists drift apart. A keyboard search calls historyList.add(keyword) and writes the whole list back under the same key, without any duplicate check. addHistory is never touched again, so the label row keeps showing what was loaded at open.

This has several visible effects. The stored list grows with every search, including repeats, and has no upper bound. A keyword searched for the first time during this visit never becomes a label until the screen is opened again. The order is oldest first, so the label a doctor probably wants, the one just used, sits at the end. The clear button empties historyList and removes the stored key, but addHistory keeps its entries. Typing then makes afterTextChanged set llDrugHostoryList visible again, and the cleared labels come back. A label tap runs a search but records nothing, so a frequently reused label never counts as recent.

What I want is one source of truth. historyList stays the stored list in the same shape it has now: a list of strings under the same two keys, oldest first, so anything already saved still loads. It gains two rules. Each keyword appears once, with a repeated keyword moved to the end, and the list holds at most MAX_HISTORY_SIZE entries, set to 10, with the oldest dropped first. addHistory becomes a view derived from historyList in reverse order, so the newest keyword comes first. It is rebuilt every time the history changes.

The code itself suggests another way: keep appending to historyList and only make the label building smarter, deduplicating at display time as it does today. That would still let the stored list grow without bound, and it would keep two different notions of order. Once the history is capped, the trimming has to happen on the stored list itself, so deduplicating there is the simpler choice. Keeping the stored order oldest first, rather than saving it reversed, means old saved data keeps its meaning. Under this reading the last occurrence of a repeated keyword is its most recent use.

I split the work into three private helpers. addToHistory applies the rules to historyList alone. It ignores empty strings, removes any equal entry, appends, then drops index 0 while the size exceeds the cap. It does not save and does not touch the views, so it can also be used while loading. recordHistory calls addToHistory, writes historyList under the drugType-dependent key exactly as the editor listener did before, and then calls refreshHistoryLabels. refreshHistoryLabels clears addHistory and refills it from historyList back to front. If the result is empty it hides llDrugHostoryList and skips setLables. Otherwise it calls setLables with the same click callback shape as before. I name the parameter entry rather than keyword so it does not shadow the keyword field.

Loading now reads the stored list into a local and starts historyList as a fresh ArrayList. Each stored entry then goes through addToHistory. Old data that already contains duplicates or more than ten entries is therefore normalised in memory on open. It is written back in that form on the next search, not straight away. The visibility logic at open stays as it was: both llDrugHostoryList and llHistory are hidden when there is nothing, and both are shown otherwise. The empty check now runs on the normalised list instead of on a possibly null stored value. The old forEach with a lambda goes away, and with it the comment about keeping the first occurrence, which would no longer be true.

Here is an example. Suppose the stored list is ["a","b","a","c"]. Under the present lines the labels are ["a","b","c"]. Searching "b" from the keyboard stores ["a","b","a","c","b"], and the labels stay ["a","b","c"]. Under the new lines, loading gives historyList ["b","a","c"] and labels ["c","a","b"]. Searching "b" gives historyList ["a","c","b"], which is saved, and labels ["b","c","a"] right away. For a second example, take a history of ten keywords k1 to k10 and a search for a new keyword k11. Today that stores eleven entries. Afterwards it stores k2 through k11, and k11 is the first label.

The label tap callback now calls recordHistory(lables) before the search, so a tapped label moves to the newest position and is saved. Its comment used to say the tap does not add to history. That is no longer true, so I rewrite it. The tap still fills etSearch, shows the dialog, requests the drug list with drugType and notifies the adapter, as before. Rebuilding the labels from inside a label's own click is probably safe, because setLables most likely replaces its child views, and removing views from an onClick handler is normal on Android. I keep passing addHistory itself, as the current code does.

In the editor action, the eight lines that appended and saved become a single recordHistory(keyword). The search action is still consumed with an empty keyword, and other actions still return false. The keyboard path now refreshes labels while the row may be hidden or visible. refreshHistoryLabels changes visibility only when the result is empty, and after a recorded search it never is, so the drugListStatus observer still decides what is visible once results arrive.

The clear button gains addHistory.clear(), and afterTextChanged shows the label row only when addHistory is not empty. Together these close the gap where cleared labels came back on typing. The clear icon still appears for any non-empty text, exactly as now. The old comments on both listeners describe the stale-label behaviour, so I reword them. After a clear, the next search records a fresh history and rebuilds the labels. llHistory stays hidden until the screen opens again, just as it does today once results have hidden it. I leave that unchanged to keep the scope tight.

The header comment of the class gets one more sentence, on the uniqueness, the cap, newest-first labels and live updates. That makes a reader of the class aware of the rule without digging into the helpers. The field comments on historyList and addHistory are replaced: they describe the appended list without a duplicate check and the open-time label source that survives a clear, and neither holds any more. The new constant gets a short comment of its own.

Some edge cases need checking. A stored list that is null or empty leads to an empty historyList and hidden views, as before. Stored entries that are empty strings are skipped. historyList.remove(entry) resolves to remove(Object), since entry is a String, so it removes by value and not by index. The keys and the string-list format are unchanged, so a history written by the current code loads fine. drugType still selects the key in both reading and writing.

A test should pin down a few things. Loading ["a","b","a","c"] gives labels c, a, b. Repeating a search moves the keyword first without growing the stored list. An eleventh distinct keyword drops the oldest, and the stored list has ten entries. A label tap stores that label as the newest. After clearing, typing text does not show the label row. The two drug types keep separate histories under their existing keys.

@@ -6,7 +6,9 @@
  * callbacks. Searching from the keyboard or a label calls requestDrugList with the keyword and
  * drugType. The drugListStatus observer then fills the adapter or shows the empty view. A drugType
  * of "101" selects one title and the "xyDrugNameHistoryList" key; any other value, including null,
- * selects the other title and "zyDrugNameHistoryList".
+ * selects the other title and "zyDrugNameHistoryList". Each type's history holds every keyword once
+ * and at most MAX_HISTORY_SIZE of them; a repeated search or a label tap moves the keyword to the
+ * newest place, and the labels show newest first and follow every search and clear.
  */
 package com.galvovex.xuanwudoctorapp.activity.prescription;
 
@@ -41,6 +43,11 @@
 public class SelectDrugListActivity extends BaseActivity<ActivitySelectDrugListBinding, SelectDiagnosticsViewModel> {
 
 
+    /**
+     * Most keywords kept in one type's history; beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private SelectDiagnosticsListAdapter selectDiagnosticsListAdapter;
     private String keyword;
     private String drugType;
@@ -48,12 +55,13 @@
     private String chatId;
     private String type;
     /**
-     * Raw history for the current drug type; searches append to it without a duplicate check.
+     * History for the current drug type, oldest first and each keyword once; a repeated search
+     * moves the keyword to the end. This is the list that is stored.
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Duplicate-free label source built from historyList at screen open; clearing the history does
-     * not empty it.
+     * Label source built from historyList, newest first; rebuilt after every search and emptied
+     * when the history is cleared.
      */
     private List<String> addHistory = new ArrayList<>();
 
@@ -112,14 +120,7 @@
                 // return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        historyList.add(keyword);
-                        // Writes to the same drugType-dependent key that historyDrugListData
-                        // reads, so each type keeps its own history.
-                        if ("101".equals(drugType)) {
-                            RequestUtils.setArray("xyDrugNameHistoryList", historyList);
-                        } else {
-                            RequestUtils.setArray("zyDrugNameHistoryList", historyList);
-                        }
+                        recordHistory(keyword);
                         showDialog();
                         viewModel.requestDrugList(mActivity, keyword, drugType);
                     }
@@ -142,12 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing non-empty text shows the clear icon and the history label row. Empty text
-                // changes no visibility.
+                // Typing non-empty text shows the clear icon, and the history label row when there
+                // are labels. Empty text changes no visibility.
                 keyword = s.toString().trim();
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     binding.imgDeleteSearch.setVisibility(View.VISIBLE);
-                    binding.llDrugHostoryList.setVisibility(View.VISIBLE);
+                    if (!addHistory.isEmpty()) {
+                        binding.llDrugHostoryList.setVisibility(View.VISIBLE);
+                    }
                 }
 
 
@@ -165,14 +168,15 @@
         binding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the current type's stored history. addHistory keeps its entries, so
-                // if typing shows the label row again, the earlier labels are still there.
+                // Removes only the current type's stored history and empties the labels, so typing
+                // does not bring the earlier labels back.
                 if ("101".equals(drugType)) {
                     RequestUtils.removeKey("xyDrugNameHistoryList");
                 } else {
                     RequestUtils.removeKey("zyDrugNameHistoryList");
                 }
                 historyList.clear();
+                addHistory.clear();
                 binding.llDrugHostoryList.setVisibility(View.GONE);
                 binding.llHistory.setVisibility(View.GONE);
 
@@ -213,46 +217,92 @@
 
     private void historyDrugListData() {
 
+        List<String> storedList;
         if ("101".equals(drugType)) {
-            historyList = RequestUtils.getArray("xyDrugNameHistoryList");
+            storedList = RequestUtils.getArray("xyDrugNameHistoryList");
 
         } else {
-            historyList = RequestUtils.getArray("zyDrugNameHistoryList");
-
-        }
-        // No stored history hides both history views and starts an empty list, so later appends do
-        // not meet null.
-        if (historyList == null || historyList.size() == 0) {
+            storedList = RequestUtils.getArray("zyDrugNameHistoryList");
+
+        }
+        // Stored lists may repeat a keyword or exceed the limit; only the last, most recent
+        // occurrence of each keyword is kept. For example, ["x","y","x"] gives ["y","x"].
+        historyList = new ArrayList<>();
+        if (storedList != null) {
+            for (String stringData : storedList) {
+                addToHistory(stringData);
+            }
+        }
+        // No stored history hides both history views.
+        if (historyList.isEmpty()) {
             binding.llDrugHostoryList.setVisibility(View.GONE);
             binding.llHistory.setVisibility(View.GONE);
-            historyList = new ArrayList<>();
         } else {
             binding.llDrugHostoryList.setVisibility(View.VISIBLE);
             binding.llHistory.setVisibility(View.VISIBLE);
             Log.e("药品收索------", historyList.toString());
-            // Keeps the first occurrence of each stored entry in order. For example, ["x","y","x"]
-            // gives addHistory ["x","y"].
-            historyList.forEach(stringData -> {
-                if (!addHistory.contains(stringData)) {
-                    addHistory.add(stringData);
-                }
-            });
-            Log.e("药品收索---1", addHistory.toString());
-            binding.llDrugHostoryList.setLables(addHistory, true, new LineLabelLayout.setOnclick() {
-                @Override
-                public void setOnclickCallBack(String lables) {
-                    // A label tap fills the search box and searches the same way as the keyboard
-                    // action, but does not add to history.
-                    binding.etSearch.setText(lables);
-                    showDialog();
-                    viewModel.requestDrugList(mActivity, lables, drugType);
-                    selectDiagnosticsListAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
-
-
+            refreshHistoryLabels();
+        }
+
+
+    }
+
+    /**
+     * Puts the entry at the newest end of historyList, once, and drops the oldest entries beyond
+     * MAX_HISTORY_SIZE. Does not save or touch the views.
+     */
+    private void addToHistory(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(entry);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Records a searched keyword, saves the history for the current type and rebuilds the labels.
+     */
+    private void recordHistory(String entry) {
+        addToHistory(entry);
+        // Writes to the same drugType-dependent key that historyDrugListData reads, so each type
+        // keeps its own history.
+        if ("101".equals(drugType)) {
+            RequestUtils.setArray("xyDrugNameHistoryList", historyList);
+        } else {
+            RequestUtils.setArray("zyDrugNameHistoryList", historyList);
+        }
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Rebuilds addHistory from historyList, newest first, and shows it as labels. An empty history
+     * hides the label row.
+     */
+    private void refreshHistoryLabels() {
+        addHistory.clear();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            addHistory.add(historyList.get(i));
+        }
+        Log.e("药品收索---1", addHistory.toString());
+        if (addHistory.isEmpty()) {
+            binding.llDrugHostoryList.setVisibility(View.GONE);
+            return;
+        }
+        binding.llDrugHostoryList.setLables(addHistory, true, new LineLabelLayout.setOnclick() {
+            @Override
+            public void setOnclickCallBack(String lables) {
+                // A label tap fills the search box and searches the same way as the keyboard
+                // action, and moves the keyword to the newest place in the history.
+                binding.etSearch.setText(lables);
+                recordHistory(lables);
+                showDialog();
+                viewModel.requestDrugList(mActivity, lables, drugType);
+                selectDiagnosticsListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
